When a layout handed to the trade-detail binding lacks more than one of its required child views, binding fails on the first missing id it meets. The error names only that id. Anyone fixing the layout learns of the next missing view only after the next failed bind, one round per view. The error should name every missing required view at once. A single missing view should still give exactly today's message. Callers should also be able to ask which required views a root lacks before binding, without catching an exception.

Today `bind` runs twenty-eight lookups inside a labelled block named `missingId`. Each one sets `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Past the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment on the failure path already spells out the weakness. If both `nkd` and `valueNkd` were absent, only `nkd`, the tenth check, would be reported, and `valueNkd` would never even be looked up.

So the cause is structural. The early `break` is what keeps the constructor from ever seeing a null, and I want to keep that guarantee. But the same early exit throws away everything after the first gap. A layout that has drifted from this binding, for example after several ids were renamed together, reveals its missing views one per failed run.

I can see two ways to fix it. The first is to rewrite every lookup so it records a miss and carries on, then throw once at the end. That touches all twenty-eight lookup blocks. It also forces a new way to stop the constructor call, because the locals would then be possibly-null. The second is to leave the fast path alone and do the extra work only once a miss has already happened. The labelled block stays exactly as it is. After it, instead of reporting `id` alone, `bind` rescans every required id and reports all the ones that are absent.

I prefer the second. The successful bind, which is the case that runs for every row, stays identical and pays nothing extra. The rescan costs at most twenty-eight more lookups, and only on a path that ends in an exception anyway.

The rescan needs the full list of required ids in the same order `bind` checks them. I'm adding a private static `int[]` called `REQUIRED_IDS` that lists them from `R.id.account` through `R.id.view15`, matching the check order. The array is filled in a static initializer at runtime, so it does not matter whether the `R.id` fields are compile-time constants. This does create a second place that has to stay in step with the lookups. The existing comment above the `class_name` lookup already warns that a renamed id means changing that line too. I'm extending that comment, and adding one on the array itself, so both places are named.

For the second half of the request, the rescan becomes a public static method, `findMissingViewIds(View rootView)`. It returns a `List<String>` of resource names in the form "package:id/entry", which is the form the exception already uses, in check order. An empty list means every required child is present. `bind` calls this method itself, so the exception and the query cannot disagree. The method checks presence only. It finds a view through the same `findChildViewById` call that `bind` uses, so, like `bind`, it ignores the root itself. It does not check types. A view of the wrong class still fails in `bind` with a `ClassCastException`, and a root that is not a `LinearLayout` still fails on the final cast. The javadoc says this, so nobody reads an empty list as a promise that `bind` will succeed.

The message has to stay compatible. If exactly one view is missing, the text must be exactly "Missing required view with ID: " followed by the name, built with `concat` as today. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` and not `String.join`, because `String.join` needs a newer Android API level than the rest of the file relies on.

The single-id branch still computes its name from `id` and not from the list. It is taken whenever the list has one entry or fewer. The rescan repeats the same deterministic lookup that just returned null, so the list always contains `id` and is never empty. Even so, falling back to `id` means the message can never come out with an empty name. The exception type stays `NullPointerException`, so existing catch sites behave as before.

Take the two-missing example from the existing comment. Suppose a root lacks both `nkd` and `valueNkd`. Under the present lines, the lookup chain breaks at `R.id.nkd`, and the message is "Missing required view with ID: com.solnerix.quikandroidx:id/nkd". Under the new lines, the chain still breaks at `nkd`. The rescan then finds both gaps, and the message becomes "Missing required views with IDs: com.solnerix.quikandroidx:id/nkd, com.solnerix.quikandroidx:id/valueNkd". The order follows `REQUIRED_IDS`, so the first name is always the one that broke the chain.

Now a root that lacks only `valueUcode`. The rescan returns a one-element list, the single-id branch runs, and the message is "Missing required view with ID: com.solnerix.quikandroidx:id/valueUcode", exactly as before.

A few comments become false and need mending. The class header says a missing id stops the search and throws naming that id. It will say the search still stops there, and the exception then names every missing id. It will also mention the up-front query. The opening comment in `bind` says the first missing lookup breaks out with its id. That stays true, but it will now note that the failure path reports all of them.

The comment after the block, about the label and the local sharing the name `missingId`, stays valid, since the local still exists inside the single-id branch. The comment about check order only deciding the reported id is replaced with one that explains the rescan. The comment in `inflate` about `bind` running after `addView` is still accurate. A failed bind there still throws after the view has been attached, just with a fuller message.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned list. Nothing about the constructor, the fields, `getRoot` or either `inflate` overload changes, so existing callers compile and behave as before.

A test should pin down four things. First, a root missing exactly one required view gives the unchanged singular message. Second, a root missing two or more gives the plural message, listing names in check order, for example `nkd` before `valueNkd`. Third, `findMissingViewIds` returns an empty list for a complete layout and the same names the exception reports for a broken one. Fourth, a root whose only child sharing a required id has the wrong class still yields an empty list but throws `ClassCastException` from `bind`. That last case keeps the presence-only promise honest.

@@ -3,8 +3,10 @@
  * one without repeated lookups. Either inflate overload loads the layout and hands its root to
  * bind. A caller that already holds an inflated view can call bind directly. bind finds each of
  * the 28 child views by id and calls the constructor only once every lookup has succeeded. A
- * missing id stops the search and throws a NullPointerException naming that id, so an instance
- * never exists with a missing field, and all fields are final and set once.
+ * missing id stops the search; bind then checks every required id and throws a
+ * NullPointerException naming all of the missing ones, so an instance never exists with a missing
+ * field, and all fields are final and set once. findMissingViewIds reports the same names up
+ * front without binding or throwing.
  */
 package com.solnerix.quikandroidx.databinding;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,12 +215,67 @@
   }
 
   /**
+   * Every id bind requires, in the same order bind looks them up. Adding, removing or renaming a
+   * required view means changing both this array and the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account,
+      R.id.class_name,
+      R.id.containerNkd,
+      R.id.count,
+      R.id.date,
+      R.id.firm,
+      R.id.idHeaderItem,
+      R.id.imageButton,
+      R.id.name,
+      R.id.nkd,
+      R.id.number,
+      R.id.oper,
+      R.id.price,
+      R.id.size,
+      R.id.subName,
+      R.id.valueAccount,
+      R.id.valueClass,
+      R.id.valueCount,
+      R.id.valueDate,
+      R.id.valueFirm,
+      R.id.valueNkd,
+      R.id.valueNumber,
+      R.id.valueOper,
+      R.id.valuePrice,
+      R.id.valueSize,
+      R.id.valueUcode,
+      R.id.view12,
+      R.id.view15
+  };
+
+  /**
+   * Returns the resource names, in the form "package:id/entry", of every required view that
+   * rootView lacks, in the order bind checks them. Like bind it searches only the descendants of
+   * rootView. An empty list means every required view is present; view types are not checked, and
+   * bind still casts rootView to LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * ViewBindings.findChildViewById searches only the descendants of rootView and skips rootView
-   * itself, so no field can end up pointing at the root.
+   * itself, so no field can end up pointing at the root. When any required view is missing, the
+   * exception names every missing id, not only the first.
    */
   @NonNull
   public static AdapterTradeDetailBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing breaks out with its id.
+    // Looks up each child view; the first one missing breaks out with its id, and the failure
+    // path below then reports every missing id.
     int id;
     missingId: {
       id = R.id.account;
@@ -225,7 +285,7 @@
       }
 
       // The field className is looked up under the id class_name, so renaming that id in the
-      // layout requires changing this line too.
+      // layout requires changing this line and its entry in REQUIRED_IDS too.
       id = R.id.class_name;
       AppCompatTextView className = ViewBindings.findChildViewById(rootView, id);
       if (className == null) {
@@ -401,9 +461,22 @@
     // The label and this local can share the name missingId because Java keeps labels in a
     // separate namespace. getResourceName gives the form "package:id/entry", for example
     // "com.solnerix.quikandroidx:id/valueUcode".
-    String missingId = rootView.getResources().getResourceName(id);
-    // The check order decides which id is reported. If both nkd and valueNkd were absent, only
-    // nkd, the tenth check, would appear in the message, and valueNkd would never be looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so every required id is checked again here. The
+    // rescan repeats the same lookup that failed, so it always includes id. If both nkd and
+    // valueNkd were absent, both appear in the message, in check order.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      // A single missing view keeps the original message exactly.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
